Both lotação constants for the first professional fetch that professional again through `PRO_MED_FPOLIS1_PALHOCA1.getProfissional()`, although the interface already holds it in `MED1_SACODOSLIMOES_ARIRIU`. The lookup is written three times, and nothing in the code ties the lotações to the declared professional. The lotações should come from that professional constant, so the link is explicit and the lookup lives in one place.

The interface declares `MED1_SACODOSLIMOES_ARIRIU` as `PRO_MED_FPOLIS1_PALHOCA1.getProfissional()`. It then builds `MED1_LOT_SACODOSLIMOES` and `MED1_LOT_ARIRIU` by calling `PRO_MED_FPOLIS1_PALHOCA1.getProfissional().getLotacoes()` again and taking index 0 and index 1. So the same chain appears three times. The doc comment says the two lotações are "of the same lotações array", but the code does not make that true: each field reads its own call's result.

If `getProfissional()` hands back the same cached instance, the repeated calls are only noise. If it builds a new `ProfissionalDto` each time, which is plausible for a fixture class, then the lotação constants are objects separate from the ones held by `MED1_SACODOSLIMOES_ARIRIU`. In that case a reader who assumes `MED1_LOT_ARIRIU` is one of `MED1_SACODOSLIMOES_ARIRIU`'s own lotações would be wrong about identity. The content would probably be equal either way. The fix is to index into `MED1_SACODOSLIMOES_ARIRIU.getLotacoes()` directly.

This is safe in an interface. Its fields are implicitly static and are initialised in textual order, and `MED1_SACODOSLIMOES_ARIRIU` is declared before both lotação fields. So there is no forward-reference error and no chance of reading it while it is still null.

I also considered a third constant holding the whole lotações array. I decided against it. Any new field in an interface is public, static and final, and a public array constant is mutable, so any test could overwrite an element and disturb the others. It would also widen the surface that other tests can depend on, with no benefit. Referring to the existing professional constant removes the duplication without adding a name. `MED2_ARIRIU` calls `getProfissional()` only once and has no derived constants, so it stays as it is.

The failure mode stays the same. If the first professional has fewer than two lotações, `[1]` still throws while the interface is initialised, so first use surfaces an `ExceptionInInitializerError` exactly as before. The comment needs rewording so it says that both indexes come from the array of the professional declared above.

Here is an example under the present lines. If the fixture returns a fresh DTO whose lotações are Sacodoslimoes then Aririu, then `MED1_LOT_ARIRIU` equals that Aririu lotação by value but is a different object from `MED1_SACODOSLIMOES_ARIRIU.getLotacoes()[1]`. Under the new lines they are the same object. The descriptions and visibility constants that callers use, such as `LBT2_VISIBILIDADE_SOMENTE_EU` and `LBT4_VISIBILIDADE_PUBLICO`, are untouched, so the ordering tests keep getting exactly the values they get today. A quick check worth pinning is that `MED1_LOT_SACODOSLIMOES` is the same object as `MED1_SACODOSLIMOES_ARIRIU.getLotacoes()[0]`, and likewise for index 1.

@@ -15,10 +15,11 @@
 public interface MockLembreteFiltro {
 	ProfissionalDto MED1_SACODOSLIMOES_ARIRIU = PRO_MED_FPOLIS1_PALHOCA1.getProfissional();
 	/**
-	 * This is index 0, and MED1_LOT_ARIRIU below is index 1 of the same lotações array. If the
-	 * first professional has fewer than two lotações, initialising this interface fails.
+	 * This is index 0, and MED1_LOT_ARIRIU below is index 1 of the lotações array of
+	 * MED1_SACODOSLIMOES_ARIRIU, so both lotações belong to the very professional declared above.
+	 * If that professional has fewer than two lotações, initialising this interface fails.
 	 */
-	LotacaoDto MED1_LOT_SACODOSLIMOES = PRO_MED_FPOLIS1_PALHOCA1.getProfissional().getLotacoes()[0];
+	LotacaoDto MED1_LOT_SACODOSLIMOES = MED1_SACODOSLIMOES_ARIRIU.getLotacoes()[0];
 	String LBT1_DESCRICAO  = "LBT1";
 	VisibilidadeLembrete LBT1_VISIBILIDADE_PUBLICO = VisibilidadeLembrete.PUBLICO;
 	String LBT2_DESCRICAO  = "LBT2";
@@ -27,7 +28,7 @@
 	VisibilidadeLembrete LBT3_VISIBILIDADE_PUBLICO = VisibilidadeLembrete.PUBLICO;
 	String LBT1_EDIT_DESCRICAO  = "LBT1 EDIT";
 	
-	LotacaoDto MED1_LOT_ARIRIU = PRO_MED_FPOLIS1_PALHOCA1.getProfissional().getLotacoes()[1];
+	LotacaoDto MED1_LOT_ARIRIU = MED1_SACODOSLIMOES_ARIRIU.getLotacoes()[1];
 	String LBT4_DESCRICAO  = "LBT4";
 	VisibilidadeLembrete LBT4_VISIBILIDADE_PUBLICO = VisibilidadeLembrete.PUBLICO;
 	String LBT5_DESCRICAO  = "LBT5";
